The test host can launch activities, wait for background work and read what the screen shows, but it cannot act on that screen. A test that wants to press a button, pick a row from a list or confirm a dialog has to dig out view ids and call listeners itself, which skips what a real tap would check and ties the test to layout details. The host should let a test tap whatever shows a given text, the way a user would. A tap should reach the row of a list, and a tap made while a dialog is open should hit the dialog. When the text is not on screen, nothing reacts to it, or the target is disabled, the failure should say so and show what the screen holds. Existing screen reading must give exactly the same output as today.

Today the host has two kinds of helpers. One kind drives the app's life: `start`, `open`, `openNext`, `waitForBackgroundWork` and `idle`. The other kind reads the screen: `texts` and `screen`. `texts` walks the view tree through `collectTexts`. It stops at any view whose visibility is not `View.VISIBLE`, appends every non-empty `TextView` text followed by a newline, and then recurses into `ViewGroup` children in index order. `screen` puts the activity's decor view texts first and adds a `== dialog` block for each entry of `ShadowDialog.getShownDialogs()` that is still showing.

What is missing is the step between reading and launching: doing something to what is read. The tests already compare the text a screen shows and then open the next activity with `openNext`. Whatever caused that next activity to start, such as a button or a list row, has to be triggered some other way, probably through view ids and direct listener calls. A direct call skips the checks a user's tap goes through. It does not care whether the view is visible or enabled. It does not care whether a dialog sits on top. It does not care that list rows receive their taps through the adapter view rather than through themselves.

I want the visible-view walk to serve both reading and finding, so the two can never disagree about what is on screen. The walk becomes one private pass that collects every visible view in preorder into a list. `texts` then filters that list for `TextView`s with text. The order stays exactly as it is now: a node is visited before its children, and children go in index order. The same invisible branches are pruned, because a non-visible view returns before it is added or descended into. For example, a layout holding the TextViews "Dhaka Mail", "5" and "Chittagong-Dhaka" gives "Dhaka Mail\n5\nChittagong-Dhaka\n" under both the old recursion and the new list. A gone sibling between them contributes nothing either way. I did think about keeping `collectTexts` and writing a second, separate recursion for lookups. That would leave two copies of the visibility rule that could drift apart, so I chose the shared walk.

Lookup matches exact text. A lookup for "Dhaka" does not hit "Dhaka Mail". A substring rule would make taps ambiguous on screens that list many trains with similar names, and the readings the tests compare are already exact strings. The first match in layout order wins, the same order in which `texts` prints it. A public `find(root, text)` returns that `TextView` or fails. Its message includes the full `texts(root)` output, so a failing test shows what was there instead. A private variant returns null, for callers that need to decide for themselves.

The tap itself is the part that needs the most care. A `TextView` holding a label is rarely the thing that is clickable. Usually a parent row or the `Button` itself is. So from the found view I walk up through parents while each parent is a `View`, and the first clickable view on that path, starting with the found view itself, receives `performClick`. If that clickable view is disabled, a real tap is swallowed there and never reaches anything above it. So instead of walking on, I fail with a message saying the text is disabled. If no clickable view turns up before the walk meets a view whose parent is an `AdapterView`, that view is a list row. A row is tapped through `performItemClick`, using the position from `getPositionForView` and the id from `getItemIdAtPosition`. I check clickable before the adapter parent because a row that declares itself clickable takes the touch itself on a device, and its item listener never fires. When `getPositionForView` answers `INVALID_POSITION`, the view is not a live row, and the walk carries on upward. If the walk reaches the top without any taker, the tap fails and names the text.

After a successful tap the main looper is idled, as `open` already does after building an activity. That way anything the click handler posts, an activity start it records or a dialog it shows is settled before the test reads the screen again. `openNext` then works straight after a tap without an extra `idle` call. Work handed to `AsyncTask` still needs `waitForBackgroundWork`, and that stays the test's decision.

A second public entry point, `tap(activity, text)`, answers the question of where to look. On a device, a dialog in front takes all touches, and the activity under it cannot be tapped. So the search root is the decor view of the last dialog in `getShownDialogs()` that is still showing, or the activity's decor view when no dialog is showing. That list probably keeps dialogs in the order they were shown, which makes the last showing one the front one. If the text is not under that root, the failure message carries `screen(activity)`. The message then shows both the activity and every open dialog, so it is plain when the text was only behind a dialog.

Take a first-start screen where a dialog with the buttons "Cancel" and "OK" is showing over an activity that lists stations. Today a test can only read "…== dialog\n…OK\n" and has no helper to press OK. After the change, `tap(activity, "OK")` finds the `Button` in the dialog, performs its click and idles the looper, and the dialog's handler has run. Now take `tap(activity, "Comilla")` while that dialog is still open. It fails even though "Comilla" is in the activity's text, because the dialog is in front. Once the dialog is dismissed, the same call reaches the row whose `TextView` shows "Comilla" and delivers an item click to its list.

Edge cases: an empty text never matches a view with text, but it does match a visible view whose text is empty, which `texts` does not print, so asking to tap "" can hit a view that the failure output would never list. A view inside a gone container is never found, because the walk prunes it, which matches what a user can see. A `Spinner` is an `AdapterView` too. Tapping one of its displayed values goes through `performItemClick`, which is close enough for these screens. RecyclerView rows are not handled specially, because the file does not use that library. A clickable row inside one still works through `performClick`.

Callers of today's helpers are unaffected. `texts` and `screen` keep their signatures and produce the same strings, which matters because one test compares `texts` of a tracker page to an exact value. `start`, `open`, `openNext`, `waitForBackgroundWork` and `idle` are untouched. The new public methods are only additions. The class comment has to mention acting on the screen now. The imports need `AdapterView` from the widget package and `ArrayList` and `List` from `java.util`.

Tests built on this should pin down a few things. A tap on a button label runs its listener once. A tap on a list row's text reaches the item click listener with that row's position. A disabled button fails instead of silently passing or clicking its parent. A showing dialog blocks taps on the activity behind it. Exact-text matching does not confuse "Dhaka" with "Dhaka Mail". And `texts` still returns the same string for the tracker page as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.privatix.appsghor.railinfo.activity.SplashActivity;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,7 @@
 
 /**
  * The host's part of a run under Robolectric: launching activities as the device does, letting
- * background work finish, and reading what the screen shows.
+ * background work finish, reading what the screen shows and tapping it as a user would.
  */
 public class Host {
 
@@ -80,23 +83,78 @@
     /** The texts of the visible views under root, a line each, in layout order. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collectTexts(root, out);
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collectTexts(View root, StringBuilder out) {
+    /** The visible views under root, root first, in layout order. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        collectVisible(root, out);
+        return out;
+    }
+
+    private static void collectVisible(View root, List<View> out) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.append(((TextView) root).getText()).append('\n');
-        }
+        out.add(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectVisible(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView under root, in layout order, that shows exactly the text. */
+    public static TextView find(View root, String text) {
+        TextView view = lookUp(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among:\n" + texts(root));
+        }
+        return view;
+    }
+
+    private static TextView lookUp(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view under root that shows the text, then runs what the tap posts. */
+    public static void click(View root, String text) {
+        press(find(root, text), text);
+    }
+
+    private static void press(View view, String text) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                at.performClick();
+                idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing reacts to a tap on \"" + text + "\"");
     }
 
     /** The activity's texts followed by those of each dialog still showing. */
@@ -109,4 +167,19 @@
         }
         return out.toString();
     }
+
+    /** Taps the text in the dialog in front, or in the activity when no dialog is showing. */
+    public static void tap(Activity activity, String text) {
+        View front = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog.getWindow().getDecorView();
+            }
+        }
+        TextView view = lookUp(front, text);
+        if (view == null) {
+            throw new AssertionError("nothing in front shows \"" + text + "\" on:\n" + screen(activity));
+        }
+        press(view, text);
+    }
 }
